The stock-in confirmation asks about a particular batch, but what is sent on confirm is not tied to what was asked. If new check results arrive while the dialog is open, or while the submission is running, the old bikes can go out under the new results' operation type, and the selection screen can restart in the wrong mode afterwards. The bikes sent can also differ from the count in the question. Confirming should submit exactly the batch and operation type the dialog was opened for, and completion should follow that same submission. Ordinary stock-in must behave as it does today.

The trouble is one of timing in executeOperation. The confirm text is built when the dialog opens, with the bike count taken from bikeNos.size() at that moment. The command itself is only built inside onConfirm, which may run much later, whenever the user taps the button. Between those two moments the presenter stays live, and anything onConfirm reads from shared state is read as it stands at the tap, not as it stood when the question was asked.

The clearest case is operationType. It is not a parameter of executeOperation; it is state on the presenter, and the comment in showCheckResults says that the super call stores a new value there. onConfirm passes that field straight to BatchSubmitCommand. So if a second set of results comes in while the dialog is open, the bike numbers come from the first set and the type comes from the second. Whether the screen can have a check outstanding while the dialog is up still has to be checked, but nothing in this method rules it out, and the cost of a mismatch is a wrong stock-in record.

Take three bikes checked under type 1. The dialog asks about 3 bikes. Results of type 2 arrive, and the field becomes 2. The user confirms, and the present code sends the three original bikes with operation type 2. When the type is read before the dialog opens and held in a final local, the same sequence sends those three bikes with type 1, which is what the user was looking at when the question appeared.

The same example shows a second symptom on completion. onBatchDone calls getCommandType() when the command has finished, and its comment says the restart value is 3 for operationType 1 and 1 otherwise. With the field now at 2, the selection screen restarts with 1, although the batch began as type 1 and should lead to 3. This window is wider than the dialog, because results can also land after the confirm while the command is still running. Fixing only the argument of the command would therefore leave half the problem in place.

The lists have a quieter version of the weakness. Both are final, but that only fixes the reference, not the contents. If the code that calls executeOperation hands over a list it keeps using, and it grows from 3 to 5 entries while the dialog is open, the text still says 3 and the command sends 5. I do not know that the base class reuses its lists, and probably it builds fresh ones, but the promise made by the dialog should not rest on that. Taking copies before the text is built, and deriving the count from the copy, makes question and submission agree whatever the caller does.

I considered making showCheckResults refuse or postpone new results while a dialog is open. That would need a reliable signal that the dialog has closed, and the cancel side passes null as its last argument, so there is no hook for it here. It would also hold back results that the user may want to see. Freezing the values of one submission is smaller, and it leaves the screen free to update.

For the restart value, the natural home would be a callback object per submission, but the command takes the presenter itself as its BatchDoneCallback, and onBatchDone has no parameters to carry a value. I therefore keep the value in a field. It is worked out when the dialog opens, together with the type, but written to the field only in onConfirm, so a dialog that is opened and then cancelled cannot disturb a submission that is already under way. Two submissions overlapping would still share the field; showLoading probably blocks the user from starting a second one, so I accept that limit.

Copying brings one edge case. bikeNos is already dereferenced for its size, so a null there fails today and goes on failing. bikeTypes, however, is only passed along, and a null would reach the command untouched. The copy helper keeps null as null, so I do not introduce an exception where a caller may rely on there being none. The entries themselves are not cloned: bike numbers are strings, and I see no sign here that BikeInputType values are altered.

For the ordinary path nothing moves. If no results arrive in between, the frozen type equals the field, the copies equal the lists, and the restart value is the one getCommandType() would have given at the end. Operation code 1, the dialog texts and the order of showLoading before the command stay. The activity builds the presenter with itself as both arguments, and the constructor is untouched. Moving the command into a small method of its own keeps onConfirm short and hands it the frozen values as parameters, though the live field is still within reach there.

A test should capture the ConfirmListener given to showAlert, deliver results of another type, then invoke onConfirm and check that the command carries the first type. A second should change the type after the confirm, call onBatchDone and expect a restart with 3 for a batch that began as type 1. A third should append to the passed list while the dialog is open and check that the count and the bikes sent still match. One for null bikeTypes and one for a cancelled second dialog would complete the set.

@@ -3,7 +3,9 @@
  * the operation type delivered with the check results. Type 1 shows bare bike numbers with only
  * the first button enabled, while any other type adds a marked yes/no column, colours unmarked
  * bikes and enables all three buttons. Submission goes through a confirmation dialog and a batch
- * command with operation code 1, and completion restarts the selection screen.
+ * command with operation code 1, and completion restarts the selection screen. The bikes, their
+ * input types and the operation type are fixed when the dialog opens, so check results arriving
+ * later do not alter a submission the user has already been asked about.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.multioperation;
 
@@ -19,9 +21,14 @@
 import com.cytavel.android.bos.bicycle.presentation.ui.activity.multioperation.MultiOperationSelectActivity;
 import com.cytavel.bicyclemaintain.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockInActionPresenterImpl extends BaseMultiOperationActionPresenterImpl implements BatchDoneView.BatchDoneCallback {
+    // Restart value for the selection screen that belongs to the last confirmed submission. It is
+    // written only on confirm, so opening and cancelling a dialog leaves it alone.
+    private int submittedCommandType;
+
     public StockInActionPresenterImpl(Context context, BatchCheckView.BatchCheckCallback view) {
         super(context, view);
     }
@@ -54,7 +61,8 @@
     @Override
     public void showCheckResults(List<BatchCheckBikeResult> results, int operationType) {
         // Calling super first stores operationType and pushes the rows; the view state below is
-        // then adjusted for the same type.
+        // then adjusted for the same type. A confirm dialog that is already open keeps the type it
+        // was opened with.
         super.showCheckResults(results, operationType);
         if (operationType == 1) {
             view.showToast(getStringById(R.string.multi_stock_in));
@@ -71,27 +79,48 @@
 
     @Override
     protected void executeOperation(final List<String> bikeNos, final List<BikeInputType> bikeTypes, double latitude, double longitude, String address, String lastCityGuid, String lastCityName) {
+        // Everything the dialog asks about is fixed here. New check results may replace
+        // operationType while the dialog is open, and the caller may go on using its lists.
+        final List<String> confirmedBikeNos = copyOf(bikeNos);
+        final List<BikeInputType> confirmedBikeTypes = copyOf(bikeTypes);
+        final int confirmedOperationType = operationType;
+        final int confirmedCommandType = getCommandType();
         // The confirm text carries the bike count as a string, and the command starts only from
         // onConfirm.
-        view.showAlert("", "", getString2(R.string.msg_confirm_stock_in, new Object[]{String.valueOf(bikeNos.size())}),
+        view.showAlert("", "", getString2(R.string.msg_confirm_stock_in, new Object[]{String.valueOf(confirmedBikeNos.size())}),
                 getStringById(R.string.msg_btn_confirm_stock_in_ok),
                 getStringById(R.string.cancel), new AlertView.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        view.showLoading();
-                        // Operation code 1 here, where the deprecation presenter passes 3;
-                        // operationType is forwarded unchanged.
-                        new BatchSubmitCommand(context, bikeNos, latitude, longitude, address, 1, bikeTypes, lastCityGuid, lastCityName, operationType, StockInActionPresenterImpl.this).execute();
+                        submittedCommandType = confirmedCommandType;
+                        submitStockIn(confirmedBikeNos, confirmedBikeTypes, latitude, longitude, address,
+                                lastCityGuid, lastCityName, confirmedOperationType);
                     }
                 }, null);
+    }
+
+    private void submitStockIn(List<String> bikeNos, List<BikeInputType> bikeTypes, double latitude, double longitude,
+                               String address, String lastCityGuid, String lastCityName, int confirmedOperationType) {
+        view.showLoading();
+        // Operation code 1 here, where the deprecation presenter passes 3; the operation type is
+        // the one the dialog was opened with, not the current field value.
+        new BatchSubmitCommand(context, bikeNos, latitude, longitude, address, 1, bikeTypes, lastCityGuid, lastCityName, confirmedOperationType, this).execute();
     }
 
     @Override
     public void onBatchDone() {
         view.hideLoading();
         view.showMessage(getStringById(R.string.msg_stock_in_success));
-        // Restarts the selection screen with 3 when the results carried operationType 1, otherwise
-        // 1.
-        MultiOperationSelectActivity.startClearTop(context, getCommandType());
+        // Restarts the selection screen with 3 when the submitted batch had operationType 1,
+        // otherwise 1. Results that arrived since the dialog opened do not count.
+        MultiOperationSelectActivity.startClearTop(context, submittedCommandType);
+    }
+
+    // Copies the list but not its entries; null stays null, as the command received it before.
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
